An action keeps its duration, level, group number and interval as text, so any screen that wants to count or compare must parse those strings itself and decide what a blank or malformed one means. Give the action a numeric reading of all four, plus how long the whole exercise takes: active time, rest between groups, and both together. An unusable value must be recognisable as such and never pass for zero, and a total that needs it must say so too. Existing getters and setters must behave as they do today, and already saved actions must stay readable.

The bean stores duration, level, groupNumber and interval as String, and the four getters hand those strings back untouched. The header comment says outright that callers must parse them themselves. That is workable for showing a label, but it is an awkward contract for anything that counts groups, runs a timer or adds up the length of an exercise.

The cause is not a faulty line but a missing step. Between the text and its use somebody has to choose what happens with null, with blank text, with stray characters and with a negative number. Each caller probably makes that choice alone, and nothing in the class helps them make the same one. A parse without a guard throws NumberFormatException, while a guard that falls back to 0 turns a broken duration into an exercise that takes no time.

The obvious repair is to change the field types to int. I rule it out. The setters take String and the getters return String, so other code that rightly uses them would stop compiling, and the stored form of every saved action would change as well. The text also has to survive as given, because it may hold something that is fit for display but is no number.

The next idea is to put numeric getters on the bean itself, beside the existing ones. Here the serialization remark in the header matters. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape covers more than the fields: non-private methods and constructors count too. One extra public method on ActionObj would give it a different computed id, and actions serialized earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would avoid that only if it equalled the value computed for the present class. I have no such value at hand, and a guessed one would cause exactly the break I want to avoid. So the identifier stays undeclared, and the new behaviour has to live somewhere that does not feed into it.

A static nested class does that. Nested classes are not part of the computation for the enclosing class. There is one trap: when a nested class touches private members of its outer class, older compilers generate package-level accessor methods on the outer class, and those would count. For that reason Workload reads the action only through its public getters, and ActionObj itself gains no member method at all. I write this down above the class, because the next person would otherwise quite naturally add a method to the bean.

Workload is built with Workload.of(action) and parses the four texts once, in its constructor. It is a snapshot with final fields, so a later setDuration on the action does not reach a view that already exists. The getter returning its values then cannot disagree with a total taken a moment later, and the documentation states this so nobody holds on to a view for too long.

The parsing rule is deliberately narrow. Text is trimmed and read as a whole number; null, blank, non-numeric, out-of-range and negative text all give UNKNOWN, which is -1. Since no accepted value can be negative, -1 cannot collide with a real one. I do not try to understand unit suffixes or clock notation, because nothing in the fields says that such forms occur, and guessing at them would hide bad data. It still has to be checked which forms the data really carries.

For an ordinary action, take groupNumber "3", duration "45" and interval "30". Today the getters return those three strings, and adding them with the plus operator would merely join them. With the new view the numbers are 3, 45 and 30. Active time is 3 times 45, which is 135. Rest falls only between groups, so it is 2 times 30, which is 60, and the total is 195.

For a damaged one, take the same action with duration "45s". Today getDuration returns "45s" and the trouble appears wherever a caller parses it. In the new view the duration is UNKNOWN, active time is UNKNOWN, and so is the total, while rest is still 60 because it does not depend on duration. The caller can show a dash for the total and keep the part that is sound.

Small group counts need care. With one group there is no pause, so rest is 0 even when interval is null, and a missing interval must not spoil the total of an exercise that never uses it. With zero groups, active time is 0 whatever the duration text says. An unknown group count, on the other hand, makes both parts unknown, since neither can be worked out without it.

The totals are long. Two large int values multiplied as int could wrap round and even land on -1 or some other misleading figure, so I widen before multiplying. Active time and rest at their largest still add up to less than the maximum long, so the sum needs no further check. The unit is whatever the texts use; nothing in the fields names it. The sum is only meaningful if duration and interval share a unit, and I say that beside the fields and on the total rather than assume seconds.

The comments have to move along with this. The header can no longer say that callers must parse the strings themselves, and its warning about serialized instances names only the fields, which is too narrow given how the id is derived. The four getters each gain a short pointer to their numeric counterpart, since that is where a caller reaching for Integer.parseInt would be looking. Their bodies and those of the setters stay as they are.

A test should pin down the 135, 60 and 195 of the ordinary case, the "45s" case with its intact rest, one group with a null interval, zero groups with an unusable duration, and padded text such as " 3 ". It should also check that a negative number gives UNKNOWN and that a view ignores setters called after it is made. The most valuable check concerns saved data: the id that ObjectStreamClass reports for ActionObj should be the same before and after this work, compiled with the project's own toolchain.

@@ -1,16 +1,21 @@
 /*
  * Serializable bean for one exercise action, holding ids, names, media paths, int flags, a finish
- * time and text attributes, with a plain getter and setter for each field. Nothing checks or
- * converts values: the int flags hold whatever is set, and duration, level, groupNumber and
- * interval are strings that callers must parse themselves. No serialVersionUID is declared, so the
- * JVM computes one from the class shape. Any change to the fields can therefore make previously
- * serialized instances unreadable.
+ * time and text attributes, with a plain getter and setter for each field. The accessors neither
+ * check nor convert values: the int flags hold whatever is set, and duration, level, groupNumber
+ * and interval are kept as strings. The nested Workload reads those four as numbers. No
+ * serialVersionUID is declared, so the JVM computes one from the class shape. Any change to the
+ * fields, or to the non-private methods and constructors, can therefore make previously serialized
+ * instances unreadable.
  */
 package com.wellarex.meum.module_sports.common.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Values derived from the fields belong in {@link Workload}, not in new methods here: a further
+ * non-private method would change the computed serialVersionUID.
+ */
 public class ActionObj implements Serializable {
 
     private int actionId;
@@ -29,6 +34,10 @@
      * A primitive long, so an unset time reads as 0 rather than null.
      */
     private long actionFinishTime;
+    /**
+     * Kept as text exactly as set, like level, groupNumber and interval below. The unit is not
+     * recorded; totals in Workload only make sense if duration and interval share one.
+     */
     private String duration;
     private String level;
     private String groupNumber;
@@ -122,6 +131,9 @@
         this.actionFlag = actionFlag;
     }
 
+    /**
+     * Returns the text as set; see {@link Workload#getDuration()} for the number.
+     */
     public String getDuration() {
         return duration;
     }
@@ -130,6 +142,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the text as set; see {@link Workload#getLevel()} for the number.
+     */
     public String getLevel() {
         return level;
     }
@@ -138,6 +153,9 @@
         this.level = level;
     }
 
+    /**
+     * Returns the text as set; see {@link Workload#getGroups()} for the number.
+     */
     public String getGroupNumber() {
         return groupNumber;
     }
@@ -146,6 +164,9 @@
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * Returns the text as set; see {@link Workload#getInterval()} for the number.
+     */
     public String getInterval() {
         return interval;
     }
@@ -194,5 +215,103 @@
         this.mainVideo = mainVideo;
     }
 
+    /**
+     * Numeric view of the text attributes of one action, with the times that follow from them. The
+     * values are read once, on creation, so later changes to the action do not show up here.
+     * It must use only the public getters of ActionObj: access to private members can make the
+     * compiler add methods to ActionObj, which would change its computed serialVersionUID.
+     */
+    public static final class Workload {
+
+        /**
+         * Stands for a value whose text is missing or is not a whole number of zero or more.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int groups;
+        private final int duration;
+        private final int interval;
+        private final int level;
+
+        private Workload(ActionObj action) {
+            this.groups = parse(action.getGroupNumber());
+            this.duration = parse(action.getDuration());
+            this.interval = parse(action.getInterval());
+            this.level = parse(action.getLevel());
+        }
+
+        public static Workload of(ActionObj action) {
+            return new Workload(action);
+        }
+
+        public int getGroups() {
+            return groups;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Time spent exercising over all groups, or UNKNOWN.
+         */
+        public long getActiveTime() {
+            if (groups == 0) {
+                return 0;
+            }
+            if (groups == UNKNOWN || duration == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (long) groups * duration;
+        }
+
+        /**
+         * Time spent resting between groups, or UNKNOWN. There is no rest after the last group, so
+         * the interval does not matter when there are fewer than two.
+         */
+        public long getRestTime() {
+            if (groups == 0 || groups == 1) {
+                return 0;
+            }
+            if (groups == UNKNOWN || interval == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (groups - 1L) * interval;
+        }
+
+        /**
+         * Active and rest time together, or UNKNOWN if either is. Expects duration and interval to
+         * be in the same unit.
+         */
+        public long getTotalTime() {
+            long active = getActiveTime();
+            long rest = getRestTime();
+            if (active == UNKNOWN || rest == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return active + rest;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 
 }
